Some checks on what the player was shown can pass on lines left behind by earlier steps of the same test. In the per-sword test, the LEVEL_UP sound from the first sword satisfies the check for every later sword. So a missing sound, or a sound played on a refused attempt, goes unnoticed from the second sword on. The right-click test also claims an unready [kit] sign "does nothing", but it checks only that no menu opened. Each of these checks should look only at what the action under test produced.

The tests record everything the stub shows a player in `player.shown`. That list only ever grows for the life of a `Player`. `shownLast` looks at the newest line, so it is tied to the latest action. `player.shown.contains(...)` looks at the whole history instead. In `eachSwordIsGivenOnlyWithItsNodeAndTheMenuCloses` one player goes through all four swords, and after each granted click the test asserts `player.shown.contains("sound LEVEL_UP")`.

That check only means something on the first pass. Take slot 1, the Stone sword. By then pass 0 has already put "sound LEVEL_UP" into the list. So the assertion is true before the Stone sword is even clicked, and it would stay true if the plugin stopped playing the sound for every sword but the first. The same history problem hides a second gap. Nothing asserts that the refused first attempt, made without the node, plays no LEVEL_UP sound. A plugin that played the success sound before checking the node would pass this test.

The fix is to scope these checks to the lines a single action produced. Before the click I note `player.shown.size()`, and afterwards I look only at the lines past that index. A small private helper next to `shownLast` keeps it readable. It returns `player.shown.subList(from, player.shown.size())`, which probably works because `shown` is a `List<String>`; its `get`, `size` and `contains` calls and its comparison with `Arrays.asList` suggest so. That needs an import of `java.util.List`.

I could instead start each sword with a fresh `Player`, as the loop in `menuClicksAreCancelledAndChooseBlocksOrItems` does. That would break the inventory assertions here, though. Sword i is expected in slot i because the earlier swords fill the slots below it, and a comment says so. Clearing the list between passes would drop the history the other assertions may lean on. Comparing against a recorded size changes nothing else about the test, and the -999 click check in the menu test already uses that pattern.

With the helper in place, the refused attempt gains `assertFalse(shownSince(before).contains("sound LEVEL_UP"))`. The existing check that the newest line names the node stays. The granted attempt records `before` just before its click and asserts the sound appears among the new lines. For slot 1, the old check reads the whole list, including pass 0's "sound LEVEL_UP", and is true whatever the Stone click does. The new check reads only the lines after `before` and is true only if the Stone click itself played the sound. For the refused Stone click, the new negative check fails if that click showed "sound LEVEL_UP". Before, nothing looked at that at all.

The same weakness shows in `rightClickingAReadySignRunsInvkit`. Its comment says an unready [kit] sign does nothing when right-clicked, but the test only asserts that no view is open. A handler that sent a refusal or a sound without opening the menu would still pass. I keep the written sign in a local `Block` and take the count after writing it, since writing a sign is not what is being tested. After the right-click I assert the count is unchanged, alongside the existing `assertNull(openView())`. Taking the count after `writeSign` matters: if writing the sign shows anything, it must not count against the right-click.

The other uses of `shown` need no change. `shownLast` already looks only at the newest line. The console test compares a fresh list in full. The -999 click already compares sizes. The Items-menu loop builds a new player each pass, so its history cannot leak. I leave every existing assertion in place and only narrow the one history-wide lookup and add the missing ones, so no check becomes looser.

Edge cases: `subList` with `from` equal to the size gives an empty list, so a click that shows nothing makes `contains` false. That is right for the negative check, and for the positive one it fails as it should. The lines past `before` are read right after the click and before any further action, so the `subList` view is never used after the list changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -67,6 +68,13 @@
 	{
 		// Looks only at the newest line and throws if nothing has been shown yet.
 		return player.shown.get(player.shown.size() - 1).contains(text);
+	}
+
+	private List<String> shownSince(int from)
+	{
+		// The lines shown after the first from lines, so a check is not satisfied by a line left
+		// behind by an earlier command or click of the same player.
+		return player.shown.subList(from, player.shown.size());
 	}
 
 	@Test
@@ -152,17 +160,23 @@
 		{
 			player.chat("/invkit");
 			server.click(player, 7);
-			// First attempt, without the node: the message names the node and nothing is given.
+			// First attempt, without the node: the message names the node, no LEVEL_UP sound is
+			// played and nothing is given.
+			int before = player.shown.size();
 			assertTrue(server.click(player, slot).isCancelled());
 			assertTrue(shownLast("§2" + NODES[slot]));
+			assertFalse(shownSince(before).contains("sound LEVEL_UP"));
 			assertNull(openView());
 			assertNull(player.getInventory().getItem(slot));
 
 			player.grant(NODES[slot]);
 			player.chat("/invkit");
 			server.click(player, 7);
+			// Only the lines shown by this click count, since earlier passes already played
+			// LEVEL_UP.
+			before = player.shown.size();
 			server.click(player, slot);
-			assertTrue(player.shown.contains("sound LEVEL_UP"));
+			assertTrue(shownSince(before).contains("sound LEVEL_UP"));
 			assertNull(openView());
 			// Sword i is expected in slot i, because earlier passes left their swords in the slots
 			// below it.
@@ -199,9 +213,13 @@
 	{
 		player.grant("inventorykits.open");
 		player.grant("inventorykits.signcreate");
-		// An unready [kit] sign does nothing when right-clicked.
-		server.rightClick(player, server.writeSign(player, "[kit]"));
-		assertNull(openView());
+		// An unready [kit] sign does nothing when right-clicked: no menu opens and no line is
+		// shown.
+		Block kit = server.writeSign(player, "[kit]");
+		int shown = player.shown.size();
+		server.rightClick(player, kit);
+		assertNull(openView());
+		assertEquals(shown, player.shown.size());
 		// The upper-case first line is also made ready, and right-clicking it opens the same menu
 		// as /invkit.
 		server.rightClick(player, server.writeSign(player, "[INVKIT]"));
